The fake servlet request in the analyzer tests answers every call with null, even calls declared to return a primitive, such as getContentLength, isSecure, hashCode or equals. Any such call on the fake throws NullPointerException instead of behaving like a request with no data. The fake should answer them with harmless values, so the request tests stay valid if the library starts reading the request differently.

The request helper builds a ServletRequest with a dynamic proxy. Its handler answers getAttribute for the standard client-certificate attribute with a one-element certificate array, and returns null for everything else. The comment above it says every other call "returns null, so no other request data is available". That holds only for methods that return objects. When a proxy handler returns null for a method whose declared return type is primitive, the proxy itself throws NullPointerException while unboxing. So request(null).getContentLength() or isSecure() does not answer "no data" today. It throws. The same happens to hashCode and equals, which Proxy routes through the same handler. A request held in a HashSet or compared with equals also blows up.

That matters for what clientCertificateFromRequest claims to check. Each case there expects a specific CertificateCreateException or CertificateChainException message. If the library probably consults anything besides the certificate attribute, or logs or stores the request, the test fails with a NullPointerException from the fake rather than from the code under test. That would hide the refusal message being asserted. The fake has to stand for an empty request, not for a broken one.

I answer in two places. A small static helper returns the zero value of a primitive return type: Boolean.FALSE, Character.valueOf('\0'), and zero boxed as Byte, Short, Integer, Long, Float or Double. It returns null for objects, arrays and void. Each value is built with the exact wrapper type, because a proxy rejects a boxed value that does not match the declared primitive. In the handler, equals and hashCode on the Object side go by identity: proxy == args[0] and System.identityHashCode(proxy). Feeding them through the zero-value helper would make the proxy unequal to itself and give every instance hash 0. Mapping each getter by name would tie the fake to one servlet API version. Going by the return type covers getServerPort, getContentLengthLong, isAsyncStarted and whatever else the interface declares. toString keeps returning null, as it does now.

The certificate branch stays as it is. getAttribute with "javax.servlet.request.X509Certificate" and a non-null cert still returns the array. With a null cert it still returns null, because getAttribute returns Object and the helper gives null for object types. The "Não foi possível obter o certificado a partir do HttpServletRequest" case therefore keeps its meaning, and so do all the message assertions. I also rewrite the comment above the proxy to describe the new answers.

For example, request(ecpf(10, url)).isSecure() throws NullPointerException today and returns false afterwards. request(null).hashCode() throws today and afterwards returns the identity hash, equal on every call. request(null).getAttribute("javax.servlet.request.X509Certificate") is null both before and after. No assertion in the class is loosened. The refusal messages keep the same exact comparisons.

@@ -55,6 +55,33 @@
      */
     private static void assertRefused(String message, Exception erro) {
         assertEquals(message, erro.getMessage());
+    }
+
+    /**
+     * The answer of the fake request for data it does not hold. A proxy method declared with a
+     * primitive return type cannot return null: the proxy would throw NullPointerException while
+     * unboxing, so such methods get the zero value of their type.
+     */
+    private static Object noData(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return Character.valueOf('\0');
+        } else if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (type == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (type == int.class) {
+            return Integer.valueOf(0);
+        } else if (type == long.class) {
+            return Long.valueOf(0L);
+        } else if (type == float.class) {
+            return Float.valueOf(0f);
+        } else if (type == double.class) {
+            return Double.valueOf(0d);
+        }
+        // Objects, arrays and void.
+        return null;
     }
 
     @Test
@@ -197,15 +224,24 @@
     /** The web container hands in the request; this one holds only the client certificate chain. */
     private static ServletRequest request(final X509Certificate cert) {
         // Every call except getAttribute for the standard servlet client-certificate attribute
-        // returns null, so no other request data is available.
+        // answers as if the request held no data: null for objects, zero or false for primitives.
+        // equals and hashCode go by identity, so the proxy can also sit in a collection.
         return (ServletRequest) Proxy.newProxyInstance(ServletRequest.class.getClassLoader(), new Class[] { ServletRequest.class },
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
+                        if (method.getDeclaringClass() == Object.class) {
+                            if (method.getName().equals("equals")) {
+                                return Boolean.valueOf(proxy == args[0]);
+                            }
+                            if (method.getName().equals("hashCode")) {
+                                return Integer.valueOf(System.identityHashCode(proxy));
+                            }
+                        }
                         boolean chain = method.getName().equals("getAttribute")
                                 && "javax.servlet.request.X509Certificate".equals(args[0]) && cert != null;
                         // A null cert also gives null for that attribute; that is the case
                         // asserted below as the HttpServletRequest refusal.
-                        return chain ? new X509Certificate[] { cert } : null;
+                        return chain ? new X509Certificate[] { cert } : noData(method.getReturnType());
                     }
                 });
     }
